The buy-similar basket test deliberately picks a colour with several sizes in stock, yet it only ever chooses one size and adds it. A shopper who taps one size, changes their mind and taps another is not covered. A panel that held on to the first choice would pass today and put the wrong size in the basket. Please cover that case: after two different sizes are chosen one after the other, a single add must leave only the last chosen size in the basket. The existing checks should stay as strict as they are.

The present basket test looks for a colour whose `stock` has more than one positive entry, and its comment says this is so that the size choice is made among several. The test then sends exactly one `SizeChanged` event, for the highest in-stock size, followed by `AddProductToBasket`. The basket is read back through `cart`, and `single()` has to give the matrix id of that one size.

This shows that a first choice is honoured. It says nothing about a second one. Suppose the view model ignored every `SizeChanged` after the first, or marked the new size as chosen without clearing the old mark. The present test would still pass, because it never sends a second choice. For a shopper this is an ordinary sequence, and the result of getting it wrong is an order for the wrong size, so I want it pinned down.

An example makes the gap concrete. Take a colour with stock 0, 3, 0, 5. The count of positive entries is 2, so the colour qualifies. `indexOfLast { it > 0 }` gives 3, and the present test chooses index 3, adds it and expects `matrixId(3)`. Index 1 also has stock, but nothing in the test ever touches it.

With the new case, the same colour is used with two choices. `indexOfFirst { it > 0 }` gives 1 and `indexOfLast { it > 0 }` gives 3, so the test chooses index 1, then index 3, and adds once. The expected basket is the single entry `matrixId(3)`. A view model that kept the first choice would leave `matrixId(1)` there, and the assertion would fail. A view model that added both sizes would make `single()` throw.

The order of the two choices deserves a thought. If choices were kept as marks on the sizes and old marks were never cleared, a lookup of the first marked size in list order would give the lowest one. Choosing the lowest first and the highest last exposes that mistake, whereas the opposite order would hide it. A lookup of the last marked size would still slip through. Catching both with one add would take three sizes in stock, and the colour is only guaranteed to have two. I think the first-marked mistake is the likelier one, so I settle on lowest, then highest.

The two sizes are always different. The colour is selected with a count greater than 1, so there are at least two positive entries, and the first and last of them cannot share an index. The new test therefore needs no guard for the case where both choices are the same, and the search for the colour keeps its present condition unchanged.

I could copy the whole basket test and insert one more event, but that would repeat the colour search, the loading wait, the label lookup and the wait for the success dialog. Instead I move the steps that both tests need into two private extension functions next to `awaitState`. `openOnSizedColour` starts the load and returns the state once the detail and the similar list are both there. `chooseAndAdd` takes a `vararg` of stock indexes, sends one `SizeChanged` for each in the given order, then sends one `AddProductToBasket` and waits for the confirmation. The number of choices becomes an option of the helper, so the existing test passes one index and the new one passes two.

The colour itself moves into a property, `sizedColour`, whose type is inferred, so both helpers can use it without a parameter. I make it lazy because the paging test has no need of a colour with several sizes. With an eager property, `first` would throw while the test class is being constructed if the catalogue held no such colour, and that would fail the paging test for a reason unrelated to paging.

The conditions for waiting carry over as they are. Opening the panel still requires `isLoading` to be false, `productDetail` to be present and `productList` not to be empty. The end of the add is still recognised by `BuySimilarDialogState.SuccessAddToBasket`. The size is still matched by its label through `productVariantSubSize`, because the detail's sizes carry the label and not the stock index. The existing test also keeps its check on the long code, its check that the chosen product is absent from its own similar list, and its `single()` comparison, so it proves as much as it does now.

I considered adding twice within one panel and expecting two basket entries. That is a different question, and the confirmation wait would not work for it as it stands: if the success dialog from the first add were still in the state, the wait for the second add would end at once. One add after two choices avoids this and answers exactly the question about a changed mind.

Both basket tests write through the shop server, and each expects a single entry. JUnit creates a new instance of the class for every test, so `AppServices()` and its client are new each time, and the guest session is probably new as well, since the comment on `cart` ties the session to the client. I still have to check that the server keeps baskets apart by session. If it does not, `single()` fails in whichever test runs second only if the server lists a repeated size as a separate entry, since both tests end on the same size of the same colour, so the problem could pass unnoticed.

The comment at the top of the file describes one basket test and calls the paging test the other one, which stops being true with a third test, so I reword it. The class comment speaks of the product's size being put in the basket, and I make it say that the size last chosen is what counts. No production code is touched. The new test pins one rule: however many sizes were chosen before the add, only the last one reaches the basket.

@@ -2,9 +2,10 @@
  * Builds BuySimilarViewModel by hand from AppServices' shared services, a Room database for
  * analytics tracking and repositories over the app client. fetchProductDetail loads the chosen
  * product and its similar list; awaitState idles the main looper and polls currentState until a
- * condition holds. One test adds a size of the chosen product to the basket and reads it back
- * through a separate cart repository on the same client. The other shrinks the page size through
- * ContentManager.globalSettings to check paging with GetMoreData.
+ * condition holds. Two tests put a size of one colour in the basket and read it back through a
+ * separate cart repository on the same client: one chooses a size once, the other chooses again
+ * before adding. The third shrinks the page size through ContentManager.globalSettings to check
+ * paging with GetMoreData.
  */
 package com.zenlelor.product.buySimilar
 
@@ -36,7 +37,8 @@
 
 /**
  * The buy-similar panel through BuySimilarViewModel as the app builds it, against the shop server
- * stand-in: the chosen product with the shop's similar products, and its size put in the basket.
+ * stand-in: the chosen product with the shop's similar products, and the size last chosen for it
+ * put in the basket.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuySimilarViewModelTest {
@@ -44,6 +46,13 @@
     private val db = DatabaseModule.provideAppDatabase(app.context)
     private val client = app.network.client
     private val catalogue = ShopServer.state.catalogue
+    /**
+     * A colour with more than one size in stock, so the size choice is made among several. Lazy,
+     * since the paging test does not need one.
+     */
+    private val sizedColour by lazy {
+        catalogue.products.flatMap { it.colours }.first { c -> c.stock.count { it > 0 } > 1 }
+    }
     /**
      * Reads back the basket the view model wrote to, through the same client and so the same guest
      * session.
@@ -95,31 +104,60 @@
         throw AssertionError("timed out waiting for $what: $currentState")
     }
 
+    /** Opens the panel on [sizedColour] and returns the state with its detail and similar list. */
+    private fun BuySimilarViewModel.openOnSizedColour(): BuySimilarState {
+        // The variant index as text starts both the detail load and the similar list load.
+        fetchProductDetail(sizedColour.pvi.toString())
+        // Detail and list are waited for together since they can arrive separately.
+        return awaitState("product and similar list") { !it.isLoading && it.productDetail != null && it.productList.isNotEmpty() }
+    }
+
+    /**
+     * Chooses the sizes at [stockIndexes] of [sizedColour] one after the other, then adds to the
+     * basket once and waits for the confirmation.
+     */
+    private fun BuySimilarViewModel.chooseAndAdd(page: BuySimilarState, vararg stockIndexes: Int) {
+        for (index in stockIndexes) {
+            // Matched by label, since the detail's sizes carry the label, not the stock index.
+            val choice = page.productDetail!!.productDetailSize!!.first { it.productVariantSubSize == sizedColour.product.sizes[index] }
+            onTriggerEvent(BuySimilarEvent.SizeChanged(choice))
+        }
+        onTriggerEvent(BuySimilarEvent.AddProductToBasket)
+        // The success dialog marks the end of the add.
+        awaitState("basket confirmation") { it.dialogState is BuySimilarDialogState.SuccessAddToBasket }
+    }
+
     @Test
     fun thePanelShowsOtherProductsBesideTheChosenOneAndPutsItsChosenSizeInTheBasket() = runBlocking {
-        // A colour with more than one size in stock, so the size choice is made among several.
-        val colour = catalogue.products.flatMap { it.colours }.first { c -> c.stock.count { it > 0 } > 1 }
+        val colour = sizedColour
         val vm = viewModel()
 
-        // The variant index as text starts both the detail load and the similar list load.
-        vm.fetchProductDetail(colour.pvi.toString())
-        // Detail and list are waited for together since they can arrive separately.
-        val page = vm.awaitState("product and similar list") { !it.isLoading && it.productDetail != null && it.productList.isNotEmpty() }
+        val page = vm.openOnSizedColour()
         assertEquals(colour.product.longCode, page.productDetail!!.productLongCode)
         // The chosen product must not appear among its own similar products, in any colour.
         assertTrue(page.productList.none { catalogue.colours.getValue(it.productVariantIndex.toInt()).product == colour.product })
 
-        // The highest in-stock size index; the same index picks the label and the matrix id below.
+        // The highest in-stock size index; the same index picks the choice and the matrix id below.
         val size = colour.stock.indexOfLast { it > 0 }
-        // Matched by label, since the detail's sizes carry the label, not the stock index.
-        val choice = page.productDetail!!.productDetailSize!!.first { it.productVariantSubSize == colour.product.sizes[size] }
-        vm.onTriggerEvent(BuySimilarEvent.SizeChanged(choice))
-        vm.onTriggerEvent(BuySimilarEvent.AddProductToBasket)
+        vm.chooseAndAdd(page, size)
 
-        // The success dialog marks the end of the add.
-        vm.awaitState("basket confirmation") { it.dialogState is BuySimilarDialogState.SuccessAddToBasket }
         // single also fails if anything else sits in the basket.
         assertEquals(colour.matrixId(size), cart.getShoppingCarts().shoppingCartItems.single().productVariantMatrixId)
+    }
+
+    @Test
+    fun choosingAnotherSizeBeforeAddingPutsOnlyTheLastChoiceInTheBasket() = runBlocking {
+        val vm = viewModel()
+        val page = vm.openOnSizedColour()
+
+        // Two different sizes, since the colour has more than one in stock. The lowest goes first,
+        // so a choice that was never cleared would be found before the one that replaced it.
+        val dropped = sizedColour.stock.indexOfFirst { it > 0 }
+        val kept = sizedColour.stock.indexOfLast { it > 0 }
+        vm.chooseAndAdd(page, dropped, kept)
+
+        // single fails if the dropped size was added as well.
+        assertEquals(sizedColour.matrixId(kept), cart.getShoppingCarts().shoppingCartItems.single().productVariantMatrixId)
     }
 
     @Test
